The brick-type dropdown lists every brick the same way, so when the menu is open there is no sign of which brick is currently chosen. Menu rows should be able to mark the chosen brick, while existing rows keep looking as they do today.

Today each menu row's content holds only the brick. On every composition that is not skipped, it reads `brick.getLabel()` and passes that string straight to `TextKt.Text`, styled with the primary font family, emphasized weight and `ColorTokens.textColor`. Nothing in the row knows whether its brick is the selected one, so every entry renders identically.

I want the caller to be able to say "this one is selected" when it builds the row. I will add a `selected` flag, set by a second constructor. The existing one-argument constructor will delegate with `false`, so `new BrickMenuItemContent(brick)` still compiles and renders exactly as before. When the flag is set, the label gets a check-mark prefix ("\u2713 ") kept in a private constant.

I considered signalling selection through styling instead, for example a different weight or colour. But the only weight and colour the style block uses are `Weight.emphasized` and `ColorTokens.textColor`, and I should not guess at other tokens. A plain text prefix touches nothing in the `TextStyle.copy` call. It also still reads clearly in any theme.

The skip logic is unaffected. The flag is fixed per instance, and the caller wraps a fresh instance with `ComposableLambdas.composableLambda`. Changing the selection probably means a new instance, which that wrapper should pick up and recompose. That still needs checking once the caller starts passing the flag.

Examples: a brick labelled "Red brick" built with the old constructor shows "Red brick" now and afterwards. Built with `selected` true, it shows "✓ Red brick". A test should pin down both cases, and that the one-argument constructor leaves `selected` false.

@@ -30,9 +30,22 @@
      */
     public final Calculation.BricksCement.Brick brick;
 
+    /**
+     * Whether this brick is the currently chosen one; a chosen brick's label is preceded by a
+     * check mark so the open menu shows the current choice.
+     */
+    public final boolean selected;
+
+    private static final String SELECTED_MARK = "\u2713 ";
+
     public BrickMenuItemContent(Calculation.BricksCement.Brick brick) {
+        this(brick, false);
+    }
+
+    public BrickMenuItemContent(Calculation.BricksCement.Brick brick, boolean selected) {
         super(3);
         this.brick = brick;
+        this.selected = selected;
     }
 
     @Override
@@ -46,6 +59,9 @@
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             ComposeMarkers.Marker marker = ComposeMarkers.marker;
             String label = this.brick.getLabel();
+            if (this.selected) {
+                label = SELECTED_MARK + label;
+            }
             composer.startReplaceableGroup(407429562);
             // The typography is read inside its own replaceable group, so the start and end calls
             // must stay paired around consume.
